The login host gives a service host and a web host for one particular user, but they survive when somebody else becomes the current user, so the new user works with the previous user's hosts. Answers still on their way at such a switch do similar harm: a late reply to, say, an email binding makes the former user current again, and a late URL reply gives the new user the former one's hosts and config. After a switch or logout, nothing from the former user's hosts or outstanding answers should take hold. Logins and registrations must still replace whoever is there, and callers must still hear every answer.

The manager treats the current user and the two hosts as independent things, though they are not. `setCurrentUser` only assigns the field, and the answer handler in `accountRequest` assigns `currentUser` directly. Neither looks at `serviceHost` or `gwUrl`, which were handed out for whoever was logged in at the time. As soon as the user becomes somebody else, or nobody, both getters keep returning values that belong to a person who has gone.

This does not heal by itself, because the account view asks for the URLs when `getServiceHost()` is the empty string. After a switch the string is not empty, it is merely wrong, so that check passes over exactly the case where a new request is needed. Take user "1001" with service host "svc-a", followed by `setCurrentUser` for user "2002". Under the present lines `getServiceHost()` still gives "svc-a". Under the new ones it gives "", the same state as after a first login, and the existing check does its work.

The second half of the problem is timing. Requests run asynchronously, and the handler takes any successful answer with a `userid` as the new current user, whatever has happened since the request went out. Suppose "1001" sends a `BIND_EMAIL` request, the player switches to "2002", and then the answer arrives carrying `userid` "1001". Today `currentUser` becomes "1001" again, and since the path is not one of the login paths the SDK is not even told about it. With the change, the current user stays "2002" and only a log line records the ignored answer.

`requestUrls` has the same weakness in its own callback. It checks for success and for data, then writes both hosts and goes on to the config object in the same answer. A reply meant for "1001" that lands after "2002" has logged in therefore gives "2002" the hosts of "1001". Clearing the hosts on a switch would not be enough, since the late reply would fill them in again a moment later. So the callback has to know whom it asked for, and give up before it touches either the hosts or the config when that user is no longer current.

I compare by user id and not by the `MobUser` object. Every accepted answer with a `userid` builds a fresh object through `toUser`, so an identity check would call the same user a different one after each email binding. That would blank the hosts for no reason and throw away good URL answers. The id is what the server knows the user by, and `getCurrentUserId()` already gives "" for nobody, so logging out counts as a change without a special case. The comparison also copes with a user whose id is null, because `setCurrentUser` accepts any object and should not start throwing.

Not every late answer is unwanted. Guest login, login and register exist to put a new user in place, whoever was there when they were sent, so those three are always taken. Two logins racing each other keep today's outcome, where the last answer wins. I see no basis in these lines for preferring the first.

Upgrade needs more thought, because the present code groups it with the logins: it triggers `onLoginSuccess`. But an upgrade is made on behalf of the guest who is current when it is sent, so it belongs with the bindings when it comes to lateness. If that guest is still current, the answer is taken and the SDK is told, even when the answer carries a new id. If another user has logged in meanwhile, the upgrade must not pull the session back. That is why the new method keeps the question of who may replace a user apart from the question of when to announce a login.

The forgotten password request can go out with nobody logged in, so the id noted at sending is "". If nobody is logged in when the answer arrives, the ids match and an answer with a `userid` is taken just as it is now. If somebody logged in while it was under way, "" no longer matches and that login stands. Noting the id inside `accountRequest` covers this without asking each caller to pass it.

The callback still gets every answer with the same arguments. I considered reporting a late answer as a failure, but the server did carry out the binding or the password change, and telling the dialog otherwise would be false. Only the effect on the manager's own state is held back. `onLoginSuccess` also stays inside the same `try`, so an exception from it reaches the callback as before.

I leave the config that is already kept on the device alone when the user changes. The account view calls `optString` directly on the result of `getConfigJson`, so wiping the stored copy at a switch would turn a stale value into a null pointer there. The config is replaced when the new user's own answer comes in. What changes is only that a late answer for a former user no longer gets to replace it.

One consequence deserves attention: between a switch and the next URL answer, both hosts are now empty where they used to hold the old values. Callers already meet that state after a first login, so they probably handle it, and `onLoginSuccess` probably leads to a URL request as well, though that still has to be checked. An upgrade that returns a different id also goes through this state, while one that keeps the id retains its hosts, as does any answer about the same user.

Tests should pin down a switch from one id to another and a logout, both leaving the hosts empty, and a second `setCurrentUser` with the same id leaving them in place. A held-back binding answer and a held-back upgrade answer, released after another login, should leave the new user current while the callback still hears success. A held-back URL answer should change neither the hosts nor the config. Finally, a login sent while another user is current must still replace that user and be announced to the SDK.

@@ -50,8 +50,23 @@
 		return currentUser;
 	}
 
+	/**
+	 * Sets the logged-in user, null for nobody. The hosts were given for the user before, so they
+	 * are forgotten when the new one is somebody else; the same user keeps them.
+	 */
 	public void setCurrentUser(MobUser user) {
+		String previousId = getCurrentUserId();
 		this.currentUser = user;
+		if (!isCurrentUserId(previousId)) {
+			serviceHost = "";
+			gwUrl = "";
+		}
+	}
+
+	/** Whether the current user has this id; "" stands for nobody, as in getCurrentUserId. */
+	private boolean isCurrentUserId(String userid) {
+		String currentId = getCurrentUserId();
+		return currentId == null ? userid == null : currentId.equals(userid);
 	}
 
 	/** The current user's id, "" when nobody is logged in. */
@@ -59,10 +74,12 @@
 		return currentUser == null ? "" : currentUser.getUserid();
 	}
 
+	/** The current user's service host, "" until the login host has given it for this user. */
 	public String getServiceHost() {
 		return serviceHost;
 	}
 
+	/** The current user's web host, "" until the login host has given it for this user. */
 	public String getGwUrl() {
 		return gwUrl;
 	}
@@ -104,8 +121,12 @@
 	 * Sends an account request (one of the paths above) to the login host, signed, with the
 	 * current user's id and token when there is one. The answer's user becomes the current user;
 	 * after a login, register or upgrade the SDK is told that the user logged in.
+	 * Only a login or register may replace a user who came after the request was sent. Any other
+	 * answer that is late in this way leaves the current user alone; the callback still gets it.
 	 */
 	public void accountRequest(final String path, Hashtable<String, String> params, final AccountCallback callback) {
+		// Whom the request is sent for; the user may have changed when the answer comes.
+		final String senderId = getCurrentUserId();
 		if (currentUser != null) {
 			params.put(Keys.POST_KEY_USERID, currentUser.getUserid());
 			params.put(Keys.POST_KEY_TOKEN, currentUser.getToken());
@@ -126,10 +147,7 @@
 						return;
 					}
 					if (data != null && data.has("userid")) {
-						MobUser user = toUser(data);
-						boolean login = path.equals(GUEST_LOGIN) || path.equals(LOGIN) || path.equals(REGISTER) || path.equals(UPGRADE);
-						currentUser = user;
-						if (login) BralaRoSDK.getInstance().onLoginSuccess(user);
+						takeUser(path, senderId, data);
 					}
 					callback.onResult(true, json.optString("msg"), data);
 				} catch (Exception e) {
@@ -143,6 +161,22 @@
 			}
 		});
 		request.asyncStart();
+	}
+
+	/**
+	 * Makes the answer's user the current one, and tells the SDK when that is a login. An answer
+	 * to a request of a user who is no longer the current one is ignored, unless it is a new login.
+	 */
+	private void takeUser(String path, String senderId, JSONObject data) {
+		boolean newLogin = path.equals(GUEST_LOGIN) || path.equals(LOGIN) || path.equals(REGISTER);
+		if (!newLogin && !isCurrentUserId(senderId)) {
+			LogUtil.printHTTP("late answer ignored, the user has changed: " + path);
+			return;
+		}
+		MobUser user = toUser(data);
+		setCurrentUser(user);
+		// An upgrade belongs to the guest who sent it, but counts as a login once it is taken.
+		if (newLogin || path.equals(UPGRADE)) BralaRoSDK.getInstance().onLoginSuccess(user);
 	}
 
 	/** The user the server answered with; the role of the same user stays. */
@@ -167,13 +201,21 @@
 		return user;
 	}
 
-	/** Asks the login host for the current user's service host, web host and config. */
+	/**
+	 * Asks the login host for the current user's service host, web host and config. The answer
+	 * is dropped when somebody else, or nobody, is logged in by the time it comes.
+	 */
 	public void requestUrls() {
 		if (currentUser == null) return;
+		final String askedForId = getCurrentUserId();
 		accountRequest(URLS, new Hashtable<String, String>(), new AccountCallback() {
 			@Override
 			public void onResult(boolean success, String msg, JSONObject data) {
 				if (!success || data == null) return;
+				if (!isCurrentUserId(askedForId)) {
+					LogUtil.printHTTP("late URLs ignored, the user has changed");
+					return;
+				}
 				serviceHost = data.optString("service_host");
 				gwUrl = data.optString("gw_url");
 				JSONObject config = data.optJSONObject("config");
